The voice picker tests only ever serve one music track, so several things a user actually does are never checked. Nobody verifies that touching a second track stops the first preview and plays the new one. Nobody verifies that the last track touched, not the first, is the one returned to the call and scheduled in the alarm. A library with no music at all is never tried, and durations over an hour are never formatted. I want these cases covered, and I want building a picker over custom rows to stay short enough that adding cases is cheap.

Right now the setup builds a cursor with two rows. One is hello.mp3 with a music flag of "1". The other is beep.ogg with a flag of "0". The cursor goes under the external audio URI, and the setup then opens the picker intent from the form. The first test asserts that exactly one item is listed, clicks it, checks App.playing(HELLO), selects, feeds the result back to MainActivity, and follows the path into the alarm's EXTRA_SONG extra. The second test covers selecting with nothing chosen, then the mute button. The third test replaces the cursor with a single broken row and expects the player to stay IDLE.

Every path through the picker therefore involves exactly one listable track. That leaves the most interesting behaviour of a picker untested: a choice that moves. A user who previews hello.mp3 and then touches bye.mp3 expects two things. The first preview should stop, and the second track should be what comes back to the call. If the activity kept the first selection, or started a second player next to the first, none of the present assertions would notice. The first test only clicks once, and the mute test only checks that HELLO is no longer playing after the activity closes.

The music flag is also only half pinned. The count of 1 shows that beep.ogg is dropped when a music row sits beside it. It says nothing about a library whose only audio is non-music. In that case the list should be empty, and select should still refuse to close with the same "Please select voice" toast that the second test already expects when nothing is chosen.

Formatting is pinned by one example. 215000 ms gives 00:03:35, and 3670016 bytes gives 3.5 MB. The hour field in that example is zero, so a formatter that dropped or mangled hours would still pass. I want a track long enough to make the hour field non-zero.

The awkward part is the cost of a new case. Serving rows today takes three statements: construct a MatrixCursor over COLUMNS, call addRow for each row, and put the cursor under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in App.Rows.rows. The broken-track test repeats those three statements. Building the picker and reaching a row view are also long chained expressions. So I will add a private static serve(Object[]... rows) helper that does the cursor work. I will use it in the setup and in the broken-track test, so the two copies collapse into one. I will also add a picker() helper that builds the Activity_Music from the saved intent with setup and visible, and a row(music, position) helper that returns the item view at an adapter position.

I considered keeping the two older tests' build lines and rewriting them with the helpers too. The new helpers do exactly what those lines do, but rewriting working lines adds churn without adding coverage, so I leave them alone and use the helpers only in new code. The broken-track test is different, because its cursor block is the same three statements serve replaces. Its comment about putting the cursor under the same URI after the setup's one needs rewording anyway. I keep its meaning: rows served later replace those from the setup, which is what that test already relies on.

The second track needs a path constant next to HELLO, because the alarm assertion compares against it. So I add BYE as "/sdcard/Music/bye.mp3", documented like HELLO. The COLUMNS javadoc currently talks about "each addRow array". After the helper exists, rows are passed to serve, so that sentence changes to say that each row passed to serve follows the column order. The file header describes what the setup keeps and what the first test does, and it gains a sentence about the tests that serve their own rows.

For the row values I pick bye.mp3 with id 4, a duration of 3723000 ms and a size of 1572864 bytes. 3723000 ms is 3723 s, which is 1 h 2 min 3 s, so the time column should read 01:02:03. That follows the HH:MM:SS shape that 00:03:35 already shows. 1572864 is 1.5 × 1048576, and by the same one-decimal rule that turns 3670016 into 3.5 MB it should read 1.5 MB. Both tracks are served through a small serveHelloAndBye() helper, so the switch test, the return test and the formatting test all share the same pair, with hello at adapter position 0 and bye at position 1.

The switch test asserts that two items are listed. It clicks row 0 and expects App.playing(HELLO), then clicks row 1 and expects HELLO no longer playing and BYE playing. That pins both halves: the old preview stops, and the new one starts.

The return test clicks row 0, then row 1, then select. It then runs the same tail as the first test: result code 8, receiveResult with the intent the picker set, tvMusicName now "bye.mp3", notification policy allowed, time picked at 19:05, save clicked. The alarm's EXTRA_SONG must equal BYE. With the present code there is no test in which the selection changes before select, so a picker that latched onto the first touched row would go unnoticed. Under the new test it would fail on "hello.mp3" versus "bye.mp3".

The empty-library test serves only the beep.ogg row with flag "0". It expects an item count of 0. Then select must show "Please select voice" and leave the picker unfinished, exactly as the existing no-choice test expects when rows exist but none is chosen. This strengthens the flag check from "one of two rows is filtered" to "a non-music row is never listed, even alone". It also covers select on an empty list, where a careless adapter position lookup could throw.

The formatting test reads row 1 and checks the name bye.mp3, the time 01:02:03 and the size 1.5 MB through LauncherTest.text, the same accessor the first test uses with the same ids history_name, history_time and history_date.

Some edge cases need care. findViewHolderForAdapterPosition returns null for rows not laid out, but with two rows in a visible activity both should be bound, as the single row is today. The order of rows is the cursor's order, since the tests already rely on position 0 being the first added row; the formatting test's name check would flag a reordering. Because serve replaces the cursor under the URI, each new test serves before calling picker(), just as the broken-track test puts its cursor before building the activity. No existing assertion changes. The first three tests keep every check, and the broken-track test only has its row served through the helper.

@@ -4,7 +4,8 @@
  * and keeps the form and the intent that the form started. Each test builds Activity_Music from
  * that intent, acts on its rows and buttons, and checks playback through App.playing. The first
  * test then feeds the picker's result back to MainActivity and follows the chosen path into the
- * scheduled alarm.
+ * scheduled alarm. Further tests serve their own rows before building the picker, to cover moving
+ * the choice from one track to another, a library without music and the formatting of long tracks.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -41,8 +42,13 @@
      */
     private static final String HELLO = "/sdcard/Music/hello.mp3";
     /**
-     * Each addRow array must follow this column order: id, display name, duration in ms, size in
-     * bytes, path, music flag.
+     * BYE is the DATA column of a second music row that some tests serve next to HELLO, so that the
+     * choice can move from one track to another.
+     */
+    private static final String BYE = "/sdcard/Music/bye.mp3";
+    /**
+     * Each row passed to serve must follow this column order: id, display name, duration in ms,
+     * size in bytes, path, music flag.
      */
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC};
@@ -54,12 +60,10 @@
     public void openThePicker() {
         App.soundOn();
         App.Rows.serve(MediaStore.AUTHORITY);
-        MatrixCursor audio = new MatrixCursor(COLUMNS);
-        audio.addRow(new Object[]{1, "hello.mp3", 215000, 3670016, HELLO, "1"});
-        audio.addRow(new Object[]{2, "beep.ogg", 1000, 2048, "/sdcard/Notifications/beep.ogg", "0"});
+        serve(new Object[]{1, "hello.mp3", 215000, 3670016, HELLO, "1"},
+                new Object[]{2, "beep.ogg", 1000, 2048, "/sdcard/Notifications/beep.ogg", "0"});
         // The second row's music flag is "0", and the tests expect only one listed item, so the
         // flag decides which rows appear.
-        App.Rows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
         main = App.launch();
         form = App.form(main);
         form.liAddVoice.performClick();
@@ -95,6 +99,38 @@
     }
 
     @Test
+    public void touchingASecondTrackStopsTheFirstAndPlaysTheSecond() {
+        serveHelloAndBye();
+        Activity_Music music = picker();
+        assertEquals(2, music.recyclerView.getAdapter().getItemCount());
+
+        row(music, 0).performClick();
+        assertTrue(App.playing(HELLO));
+        row(music, 1).performClick();
+
+        // Only one voice is previewed at a time, so the first track is no longer heard.
+        assertFalse(App.playing(HELLO));
+        assertTrue(App.playing(BYE));
+    }
+
+    @Test
+    public void theLastTouchedTrackIsTheOneReturnedToTheCall() {
+        serveHelloAndBye();
+        Activity_Music music = picker();
+        row(music, 0).performClick();
+        row(music, 1).performClick();
+        music.ivSelect.performClick();
+
+        assertEquals(8, shadowOf(music).getResultCode());
+        shadowOf(main).receiveResult(open, 8, shadowOf(music).getResultIntent());
+        assertEquals("bye.mp3", form.tvMusicName.getText().toString());
+        App.allowNotificationPolicy();
+        App.pickTime(form, 19, 5);
+        form.liSaveCall.performClick();
+        assertEquals(BYE, shadowOf(App.alarm().operation).getSavedIntent().getStringExtra("EXTRA_SONG"));
+    }
+
+    @Test
     public void withNoChoiceItAsksForAVoiceAndMuteStopsAndCloses() {
         Activity_Music music = Robolectric.buildActivity(Activity_Music.class, open).setup().visible().get();
         music.ivSelect.performClick();
@@ -107,6 +143,19 @@
 
         assertFalse(App.playing(HELLO));
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void aLibraryWithoutMusicListsNothingAndStillAsksForAVoice() {
+        // The only row is not music, so the picker has nothing to list.
+        serve(new Object[]{2, "beep.ogg", 1000, 2048, "/sdcard/Notifications/beep.ogg", "0"});
+        Activity_Music music = picker();
+        assertEquals(0, music.recyclerView.getAdapter().getItemCount());
+
+        music.ivSelect.performClick();
+
+        assertEquals("Please select voice", ShadowToast.getTextOfLatestToast());
+        assertFalse(music.isFinishing());
     }
 
     @Test
@@ -116,11 +165,9 @@
         // wrong state behave like the platform player instead of throwing from the shadow.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        MatrixCursor audio = new MatrixCursor(COLUMNS);
-        audio.addRow(new Object[]{3, "broken.mp3", 1000, 2048, broken, "1"});
-        // This cursor is put under the same URI after the one from openThePicker, so the picker
-        // built next lists the broken track.
-        App.Rows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        // These rows are served under the same URI after the ones from openThePicker, so the
+        // picker built next lists the broken track.
+        serve(new Object[]{3, "broken.mp3", 1000, 2048, broken, "1"});
         Activity_Music music = Robolectric.buildActivity(Activity_Music.class, open).setup().visible().get();
 
         music.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -129,4 +176,50 @@
         // a prepared or started state.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(music.mediaPlayer).getState());
     }
+
+    @Test
+    public void longTracksShowHoursAndFractionalMegabytes() {
+        serveHelloAndBye();
+        Activity_Music music = picker();
+        View row = row(music, 1);
+        assertEquals("bye.mp3", LauncherTest.text(row, R.id.history_name));
+        // A duration of 3723000 ms is 3723 s, which is 1 h 2 min 3 s, shown as 01:02:03.
+        assertEquals("01:02:03", LauncherTest.text(row, R.id.history_time));
+        // A size of 1572864 bytes is 1.5 × 1048576, shown as 1.5 MB.
+        assertEquals("1.5 MB", LauncherTest.text(row, R.id.history_date));
+    }
+
+    /**
+     * Builds the picker from the intent that the form started.
+     */
+    private Activity_Music picker() {
+        return Robolectric.buildActivity(Activity_Music.class, open).setup().visible().get();
+    }
+
+    /**
+     * The item view shown at the given adapter position.
+     */
+    private static View row(Activity_Music music, int position) {
+        return music.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Serves hello.mp3 at position 0 and bye.mp3 at position 1, both flagged as music.
+     */
+    private static void serveHelloAndBye() {
+        serve(new Object[]{1, "hello.mp3", 215000, 3670016, HELLO, "1"},
+                new Object[]{4, "bye.mp3", 3723000, 1572864, BYE, "1"});
+    }
+
+    /**
+     * Puts the given rows, in COLUMNS order, under the external audio URI, replacing any rows
+     * served there before.
+     */
+    private static void serve(Object[]... rows) {
+        MatrixCursor audio = new MatrixCursor(COLUMNS);
+        for (Object[] row : rows) {
+            audio.addRow(row);
+        }
+        App.Rows.rows.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+    }
 }
